The group member screen always shows all three section titles, so a team without a 用户 or 群主 member gets a title with nothing under it. A long section also cannot be put away, and no title says how many people the section holds. Leave out sections that have no cards. Show the number of real members in each title, not counting placeholder cards for unfilled legal roles. Let a tap on a title fold or unfold its section, with a mark showing which state it is in. Card contents and card taps should behave as they do now.

The screen is an outer list whose rows are sections, and each row holds a grid of cards with five columns. The success callback fills three ObjBean entries and adds groupUser, groupLeader and groupLegal to groupList unconditionally. The binding code then writes the entry's type into tvTypeName and builds a grid under it. Nothing checks whether the section has any cards, so an empty list still produces a title row with an empty grid.

The title is also the only thing that describes a section, and it carries nothing but the type. In a grid of five columns, a legal section with eight cards already takes two rows, and a reader has to count them. Counting is harder there, because some cards may be placeholders for roles nobody fills. There is no way to put a section away either, so a long one keeps taking up the screen.

Leaving out empty sections sounds like a small condition in the callback, but the binding code prevents that. It treats the row index as the identity of the section: index 0 reads groupUserList, index 1 reads groupLeaderList and index 2 reads groupLegalList. The card code relies on the same index. It shows the job line only when position is 2, and it ignores taps when position is 0.

Take a response with one 群主 member, three legal members and no 用户. Today groupList gets three entries, and the titles read 用户, 群主 and 法务组, with an empty grid under the first. If I only skipped the empty entry, 群主 would move to index 0. The binding code would read its groupUserList, which was never set on that bean, and would show an empty grid. The legal section would move to index 1, read groupLeaderList, and lose all its cards as well.

So the section has to be identified by something that moves with it. ObjBean already has such a value, its type, which the callback sets for every entry. I turn the three type strings into constants and use them in the callback, in the list lookup and in the two card conditions. The strings keep their present values, so the words in the titles do not change.

I considered a new private section class with a title, a list and behaviour flags. It would be neat, but the outer adapter is typed on ObjBean, and whether BaseAdapter accepts any element type would still have to be checked. ObjBean already holds the type and the three lists, so a lookup by type solves the problem without a second model. Padding groupList with hidden rows would keep the indexes valid, but it would also keep the fragile link between order and meaning.

With the lookup in place, the callback goes through groupUser, groupLeader and groupLegal in that order and adds only those whose list is not empty. For the response above, groupList now has two entries. Row 0 is 群主 and reads groupLeaderList, and row 1 is 法务组 and reads groupLegalList. The display order of the remaining sections is the same as before, and the outer adapter is still notified once, after the loop.

The two card conditions need particular care. Once 用户 is absent, 群主 sits at index 0, and the present check on position would silently stop its members from opening StaffDetailActivity. Comparing the type with TYPE_USER keeps the rule that was meant: cards in the user section do not open the detail screen, and other cards do if they have a userId. Likewise, the job line depends on TYPE_LEGAL, wherever the legal section lands.

For the count, the size of the list is wrong in the legal section, because placeholders sit in the same list as real members. I could count the entries that have a userId, but that would depend on the server filling that field for everybody, including 用户 members. The placeholders come from legalTestList, and the same objects probably reach the section list. So I count the users that are not one of those objects, by reference, and a real member who happens to have an empty nickname is still counted.

In the example, the titles become 群主 (1) ▲ and 法务组 (3) ▲, where the old ones were just 群主 and 法务组. A legal section that consists only of placeholders reads 法务组 (0) ▲ and still shows its cards, because those cards tell the client which roles are open. That is why the callback tests for cards and not for real members when it decides whether to keep a section. The mark is ▲ while the section is open and ▼ while it is folded. Plain characters are enough here and need no new drawable or layout.

Folding needs a small piece of state. I keep the types of the folded sections in a set, for the same reason that I avoid indexes elsewhere. A tap on the title removes the type from the set, or adds it if it was not there, and then notifies the outer adapter. Tapping 法务组 once changes its title to 法务组 (3) ▼ and hides its grid, and a second tap restores both. Sections start open, so every card is visible at first, as it is today.

Rows are recycled, so the grid's visibility has to be set on every bind in both directions. If it were only set to GONE for a folded section, a reused row could keep an open section hidden. A folded row returns before its layout manager and inner adapter are built, since nobody sees them. A later bind of an unfolded row builds a fresh inner adapter, as every bind does now. I notify the whole outer list because it holds three rows at most, and a captured position could be out of date.

The folded set lives in the activity instance, so it is lost when the activity is recreated and all sections open again. I accept that, because folding is a passing convenience on this screen and reopening everything hides nothing. Callers are unaffected: MyTeamMessageActivity starts the screen with an intent on the class, and TeamChatTest checks only the class name. Several comments do change, because they describe three fixed sections, an order that must match indexes, or a first section whose cards ignore taps.

A test should cover a response without a 用户 member and check that two sections appear, that each shows its own cards, and that tapping the 群主 card in row 0 opens the detail screen. Another should return all three kinds and check that 用户 cards still ignore taps. A third should return no legal members and expect a count of 0 above visible placeholders. The last should fold and unfold one section, and check that the other sections keep their grids and that the cards return unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the members of one contract's team as three titled sections, each a five-column grid of
- * avatars and names. initData reads the contract id, builds placeholder legal-team roles and
- * requests the member list. The success callback sorts users into the three sections by their
- * position, adds placeholders for legal roles nobody fills, and refreshes the outer list. Each
- * outer row then builds its own inner adapter, and tapping a member outside the first section
- * opens StaffDetailActivity.
+ * Shows the members of one contract's team in up to three titled sections, each a five-column grid
+ * of avatars and names. initData reads the contract id, builds placeholder legal-team roles and
+ * requests the member list. The success callback sorts users into the sections by their position,
+ * adds placeholders for legal roles nobody fills, leaves out sections without cards and refreshes
+ * the outer list. Each title shows the section's member count, and tapping it folds or unfolds the
+ * section. Each unfolded row builds its own inner adapter, and tapping a member outside the user
+ * section opens StaffDetailActivity.
  */
 package com.zennedor.lawclient.activity.server
 
@@ -37,8 +38,10 @@
     IClickListener {
 
     private var groupAdapter: BaseAdapter<ObjBean>? = null
-    // Section entries in display order; the binding code reads each section's users by index, so
-    // the order user, leader, legal team must hold.
+    // Types of the sections the user has folded; their rows show only the title.
+    private val foldedTypes = HashSet<String>()
+    // Sections that have cards to show, in display order. An entry is recognised by its type and
+    // not by its index, because a section without cards is left out.
     private var groupList: ArrayList<ObjBean> = arrayListOf()
     private val requestParam = HashMap<String, String>()
     // Legal-team roles that should always appear; each one without a real member is shown as an
@@ -66,26 +69,26 @@
         binding?.rvGroup?.layoutManager = LinearLayoutManager(this)
         groupAdapter = BaseAdapter(groupList, R.layout.view_group_merber_list)
         binding?.rvGroup?.adapter = groupAdapter
-        // Runs for every outer row; the row's position decides which section list is shown and how
-        // the cards behave.
+        // Runs for every outer row; the section's type decides which list is shown and how the
+        // cards behave.
         groupAdapter?.setOnBindViewListener(object : OnBindViewListener {
             override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
                 val tvTypeName = viewHolder.getCurrentView(R.id.tvTypeName) as TextView
                 val rvList = viewHolder.getCurrentView(R.id.rvList) as RecyclerView
-                tvTypeName.text = groupList[position].type ?: ""
+                val section = groupList[position]
+                val type = section.type ?: ""
+                val list = sectionUsers(section)
+                val folded = foldedTypes.contains(type)
+                tvTypeName.text = sectionTitle(type, list, folded)
+                tvTypeName.setOnClickListener { toggleSection(type) }
+                // Set on every bind, because a recycled row may have shown a folded section.
+                rvList.visibility = if (folded) View.GONE else View.VISIBLE
+                if (folded) return
                 rvList.isNestedScrollingEnabled = false
                 rvList.layoutManager = GridLayoutManager(this@GroupMemberActivity, 5)
-                // Each index has its own field on ObjBean, so a section whose list is null, or any
-                // index past 2, shows an empty grid.
-                val list: ArrayList<UserBean> = when (position) {
-                    0 -> groupList[0].groupUserList ?: arrayListOf()
-                    1 -> groupList[1].groupLeaderList ?: arrayListOf()
-                    2 -> groupList[2].groupLegalList ?: arrayListOf()
-                    else -> arrayListOf()
-                }
-
-                // A fresh inner adapter is built every time a row binds, so the grid always
-                // reflects that section's current list.
+
+                // A fresh inner adapter is built every time an unfolded row binds, so the grid
+                // always reflects that section's current list.
                 val userAdapter =
                     BaseAdapter(list, R.layout.view_group_merber_user_list).apply {
                         setShowEmptyView(false)
@@ -98,7 +101,7 @@
                         // In the legal-team section, a card with an empty nickname is a
                         // placeholder and shows only its role. For example, a placeholder for the
                         // contract-staff role shows that role as its name and hides tvJob.
-                        if (2 == position) {
+                        if (type == TYPE_LEGAL) {
                             if (!TextUtils.isEmpty((list[p].nickname))) {
                                 tvNickName.text = (list[p].nickname ?: "")
                                 tvJob.text = (list[p].position ?: "")
@@ -131,9 +134,9 @@
 
                         viewHolder.setOnRootClickListener(object : IClickListener {
                             override fun onClickView(view: View?) {
-                                // Cards in the first section, and placeholders without a userId,
+                                // Cards in the user section, and placeholders without a userId,
                                 // do not open the detail screen.
-                                if (position == 0) return
+                                if (type == TYPE_USER) return
                                 if (TextUtils.isEmpty(list[p].userId)) return
                                 val bundle = Bundle()
                                 bundle.putString("id", list[p].userId)
@@ -176,13 +179,13 @@
                 override fun onSuccess(t: ResultBean<List<UserBean>>) {
                     if (t.isSuccess) {
                         val groupUser = ObjBean()
-                        groupUser.type = "用户"
+                        groupUser.type = TYPE_USER
                         val groupUserList: ArrayList<UserBean> = arrayListOf()
                         val groupLeader = ObjBean()
-                        groupLeader.type = "群主"
+                        groupLeader.type = TYPE_LEADER
                         val groupLeaderList: ArrayList<UserBean> = arrayListOf()
                         val groupLegal = ObjBean()
-                        groupLegal.type = "法务组"
+                        groupLegal.type = TYPE_LEGAL
                         val groupLegalList: ArrayList<UserBean> = arrayListOf()
                         val groupLegalLastList: ArrayList<UserBean> = arrayListOf()
                         for (user in t.data ?: arrayListOf()) {
@@ -213,11 +216,14 @@
                         groupUser.groupUserList = groupUserList
                         groupLeader.groupLeaderList = groupLeaderList
                         groupLegal.groupLegalList = groupLegalList
-                        // This order has to match the indexes in the binding code's when. The
-                        // outer adapter is notified only once, after all three sections are added.
-                        groupList.add(groupUser)
-                        groupList.add(groupLeader)
-                        groupList.add(groupLegal)
+                        // Added in display order. A section without cards is left out, so the
+                        // binding code goes by type and not by index. The outer adapter is
+                        // notified only once, after the last section.
+                        for (section in listOf(groupUser, groupLeader, groupLegal)) {
+                            if (sectionUsers(section).isNotEmpty()) {
+                                groupList.add(section)
+                            }
+                        }
                         groupAdapter?.notifyDataSetChanged()
                     } else {
                         // The request reached the server but was refused, so its message is shown
@@ -240,4 +246,37 @@
             R.id.btnBack -> finish()
         }
     }
+
+    // Each type has its own list field on ObjBean; a null list or an unknown type counts as empty.
+    private fun sectionUsers(section: ObjBean): ArrayList<UserBean> {
+        return when (section.type) {
+            TYPE_USER -> section.groupUserList
+            TYPE_LEADER -> section.groupLeaderList
+            TYPE_LEGAL -> section.groupLegalList
+            else -> null
+        } ?: arrayListOf()
+    }
+
+    // The count covers real members only; placeholder cards are the very objects held in
+    // legalTestList, so they are recognised by reference.
+    private fun sectionTitle(type: String, users: List<UserBean>, folded: Boolean): String {
+        val memberCount = users.count { user -> legalTestList.none { it === user } }
+        val mark = if (folded) "▼" else "▲"
+        return "$type ($memberCount) $mark"
+    }
+
+    // Folds an open section and opens a folded one.
+    private fun toggleSection(type: String) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+        groupAdapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Section types, also shown as the first part of the section titles.
+        private const val TYPE_USER = "用户"
+        private const val TYPE_LEADER = "群主"
+        private const val TYPE_LEGAL = "法务组"
+    }
 }
